The name and the username in the settings account header are two hand-written copies of the same animated text block, differing only in value, text style, test tag and bottom spacing. Anyone adjusting how an account line hides, indents or handles a missing value has to make the change twice and keep the copies matching. The avatar's visibility check also spells out null-or-empty by hand. Describe the shared line behaviour once and make the avatar check read plainly. What users see, the animations, the spacing and the existing test tags must all stay the same.

The column of the account header holds two blocks with the same shape. Each is an AnimatedVisibility that is visible when its value is not null, wrapping a Text that falls back to an empty string, has a start padding of 8.dp and carries a test tag. The name block uses name, body2, the tag SettingsAccountSectionName and an extra bottom padding of 2.dp. The username block uses username, body1 and the tag SettingsAccountSectionUsername, with no bottom padding.

Everything else in the two blocks is a rule about what an account line is: null hides it, an empty string does not, and it sits 8.dp in. Since that rule is written out twice, nothing stops one copy from drifting when the other is adjusted. The four real differences are also hard to spot among the repeated structure, so a reader has to compare the blocks to learn that only the name has bottom spacing.

I want one private composable, AccountTextLine, that owns the rule and takes the four differences as parameters: the nullable text, the style, the tag and the bottom padding. The padding defaults to 0.dp, which matches the username, because padding with only a start value leaves the bottom at zero. The two call sites then consist of nothing but what makes each line distinct.

The detail that needs the most care is the receiver. Compose has a ColumnScope variant of AnimatedVisibility whose default transitions expand and shrink vertically, while the plain top-level function expands and shrinks in both directions. The present calls are made directly inside the column content, so they resolve to the column variant. A helper written as an ordinary function would compile without complaint and quietly switch to the other defaults. Declaring it as an extension on ColumnScope keeps the same resolution, and I note the reason in its comment so that nobody drops the receiver as decoration.

I considered letting the helper accept a Modifier instead of a tag and a padding value. That is the more common shape for a reusable composable, but here it would either leave the 8.dp indent repeated at both call sites or apply the caller's modifiers ahead of the helper's own padding. The second option puts the test tag outside the padding, which can change the bounds a UI test sees for the tagged node. Passing the tag and the bottom padding lets the helper build the chain in the present order, padding first and then testTag. It is a private helper with two uses, so the narrower signature costs nothing.

The avatar condition is a smaller case of the same awkwardness. It reads name !== null && name.isNotEmpty(), which is exactly the negation of the standard library's isNullOrEmpty. Writing !name.isNullOrEmpty() says it in one test. I leave the avatar on its own and do not push it through the text helper: the comment above it explains that it needs a non-empty name while the name text needs only a non-null one, and that difference is deliberate and has to survive.

Take name "Ana" and username null. Today the avatar check is true, the name block is visible with "Ana" in body2 and 2.dp below it, and the username block is hidden. With the helper, the first call gets text "Ana", so text !== null is true and the same Text is drawn with bottomPadding 2.dp; the second call gets null and stays hidden. The avatar check is still true, since "Ana" is neither null nor empty.

Now take name "". The present avatar check is false because isNotEmpty fails, while the name block is visible because "" is not null, so an empty line is laid out. Afterwards isNullOrEmpty returns true for "", its negation is false, and the helper still shows the empty line because it tests only for null. It would be easy to unify the two conditions by accident here, which is why the helper must not use the empty check. A name of a single space passes the avatar check in both forms.

There is also the moment when a value goes from "Ana" to null. The visibility turns false and, while the exit animation runs, the Text is composed with the empty fallback. Keeping the last value on screen during the exit might look nicer, but that would be a visible change, so the helper keeps the same text ?: "" expression and the behaviour does not move.

The existing tags are what UI tests hold on to, so both strings stay exactly as they are, and the comment about them moves above the two calls because it covers both lines and the logout button. Worth pinning down in a test are a null username leaving no node with its tag, an empty name still producing the name node, and both nodes showing their values when both are given. The helper needs imports for ColumnScope, TextStyle and Dp, all from Compose libraries already in use here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.component.ButtonTertiary
@@ -59,7 +62,7 @@
             // The avatar requires a non-empty name, while the name text requires only non-null, so
             // for name "" the empty name line is shown but no avatar.
             AnimatedVisibility(
-                visible = name !== null && name.isNotEmpty(),
+                visible = !name.isNullOrEmpty(),
             ) {
                 Surface(
                     modifier = Modifier.padding(16.dp),
@@ -81,30 +84,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AnimatedVisibility(
-                    visible = name !== null,
-                ) {
-                    // Test tags give UI tests a stable handle on each text and on the logout
-                    // button.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp, bottom = 2.dp)
-                            .testTag("SettingsAccountSectionName"),
-                        text = name ?: "",
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-                AnimatedVisibility(
-                    visible = username !== null,
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .testTag("SettingsAccountSectionUsername"),
-                        text = username ?: "",
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                // Test tags give UI tests a stable handle on each text and on the logout button.
+                AccountTextLine(
+                    text = name,
+                    style = MaterialTheme.typography.body2,
+                    tag = "SettingsAccountSectionName",
+                    bottomPadding = 2.dp,
+                )
+                AccountTextLine(
+                    text = username,
+                    style = MaterialTheme.typography.body1,
+                    tag = "SettingsAccountSectionUsername",
+                )
                 // The click handler is wrapped in a new lambda that calls onLogOutClick with no
                 // arguments.
                 ButtonTertiary(
@@ -117,3 +108,28 @@
         }
     }
 }
+
+/**
+ * One line of account text, hidden while [text] is null; an empty [text] still takes up its line.
+ * The ColumnScope receiver keeps the Column variant of AnimatedVisibility and its vertical
+ * default transitions.
+ */
+@Composable
+private fun ColumnScope.AccountTextLine(
+    text: String?,
+    style: TextStyle,
+    tag: String,
+    bottomPadding: Dp = 0.dp
+) {
+    AnimatedVisibility(
+        visible = text !== null,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp, bottom = bottomPadding)
+                .testTag(tag),
+            text = text ?: "",
+            style = style,
+        )
+    }
+}
